The server URL popup accepts whitespace as a URL. A field holding only spaces passes the empty check on Done, gets confirmed, saved and handed to the listener. A URL with stray leading or trailing spaces is saved with them.

Picking a URL file has a similar gap. If the first host in the file has no URL, or only whitespace, the field is silently cleared, even when later hosts have usable URLs. A list row with no path still opens a confirmation dialog.

Blank input should be refused with the existing messages, and real URLs should be used trimmed.

The Done button guards with TextUtils.isEmpty(mEtxtUrl.getText()). That only catches a zero-length field. A field of three spaces has length three, so it passes. The confirmation dialog opens, and on OK the code reads mEtxtUrl.getText().toString() and passes "   " to SharedPreferencesUtil.saveServerUrl. It also passes the same string, wrapped in a one-element array, to mIChangeUrl.changeUrl. The comment above the check says an empty URL is never saved, but a blank one is. Surrounding whitespace causes the same kind of harm. A URL typed or pasted with a trailing space is stored with the space and sent to the listener as is, and the player will probably fail to connect with it.

The fix is one rule used everywhere a URL enters or leaves the field: trim it, and treat what remains as blank if it is empty. I put this in one small private static helper, normalizeUrl. It takes a CharSequence, turns null into an empty string, and otherwise returns the trimmed text. Done now checks TextUtils.isEmpty on the normalized text. The OK handler normalizes again when it reads the field, so what gets saved and sent is always trimmed.

The OK handler gets its own blank check. The existing comment promises that edits made while the dialog is open are taken into account. If the field is blank by then, the handler shows the same url_is_empty toast and saves nothing. The dialog still closes in every case. A non-null mIChangeUrl is still needed before anything is saved or the popup closes, so the documented behaviour for a missing listener stays.

I considered rejecting malformed URLs too, such as a missing scheme, perhaps with the platform's web URL pattern. There are two reasons not to. The popup has no message string for it, and the only suitable existing ones are url_is_empty and no_server_list. Also, a server address may legitimately be written in forms a generic pattern rejects. Blank and padded input are clearly wrong, so that is where I draw the line.

The file path has its own edge case. The OK handler takes hostList.get(0).getUrl() whenever the list is non-empty and puts it straight into the field. If the first host has a null URL, setText clears the field. If it has whitespace, the field shows that whitespace. Either way no message appears and later hosts are ignored. A second helper, firstUsableUrl, walks the list and returns the normalized URL of the first host whose URL is not blank. It skips null hosts, and it returns an empty string for a null list, an empty list, or a list with no such host. The OK handler then has one test: a non-blank result goes into the field, and anything else falls into the existing no_server_list branch. The comment there says parse failures leave hostList null and fall through to that toast. That stays true, because the helper turns null into an empty string. I also rewrite the warning log so it states the real condition and names the file.

This keeps the "first host wins" rule for every well-formed file. If the first host has a real URL, the result is the same as today apart from trimming. Only a file whose leading entries are unusable now gets a different and better result.

The list click also reads the path twice. It reads parent.getItemAtPosition(position) for the dialog message and again inside OK. refreshFileList is public and clears and reloads the adapter, and the controller calls it when it prepares the popup. So the position could point at a different file, or past the end, by the time OK is pressed. That is probably rare with a modal dialog, but reading the path once when the row is clicked costs nothing. It also guarantees the file named in the message is the file that gets parsed. With the path in hand, a null or empty entry can be refused before any dialog appears, using the no_server_list toast. Today such a row would produce a message ending in whatever getFileName makes of it, and then a parse of nothing. The parameters of onItemClick stay as declared. The captured path is a final local that both the message and the OK handler use.

refreshUrl gets the same normalization. The saved value may predate this change and carry whitespace. getServerUrl might also hand back null despite the "" default. That depends on SharedPreferencesUtil and still has to be checked, but normalizing makes it harmless. The class comment and the two inline comments that describe the old first-host and empty-field behaviour are updated to match.

Here are two examples. A field holding "   " today shows the confirmation dialog, and OK saves "   " and calls changeUrl(["   "]). Afterwards it shows url_is_empty and no dialog opens. A URL with one trailing space today is saved and sent with the space. Afterwards it is saved and sent without it.

Choosing a file whose first host has an empty URL and whose second host has a real one clears the field today. Afterwards the field holds the second host's URL. A file where every host is blank clears the field silently today. Afterwards the field is left alone and no_server_list appears.

A test should cover these cases. normalizeUrl should return "" for null and for whitespace only, and trimmed text otherwise. firstUsableUrl should return "" for null, for an empty list and for all-blank hosts, should skip null hosts, and should return the first usable URL trimmed. Done should reject a whitespace-only field before any dialog opens. OK should save and send the trimmed value and nothing when blank. A normal file should still put its first host's URL in the field.

@@ -4,8 +4,9 @@
  * (initDatas), looks up the views and wires them (initViews), then loads the saved URL
  * (refreshUrl). That order matters: initViews attaches the adapter that initDatas created, and
  * refreshUrl writes into the field that initViews found. Choosing a file parses it with
- * JDKDomParser and copies only the first host's URL into the field. The Done button then asks for
- * confirmation, saves the URL, passes it to IChangeUrl and closes the popup.
+ * JDKDomParser and copies the first host URL that is not blank, trimmed, into the field. The Done
+ * button then rejects a blank field, asks for confirmation, saves the trimmed URL, passes it to
+ * IChangeUrl and closes the popup.
  */
 package com.drabenex.sen5iptv.views;
 
@@ -113,7 +114,8 @@
     public void refreshUrl() {
         String url = SharedPreferencesUtil.getServerUrl(getContentView()
                 .getContext(), "");
-        mEtxtUrl.setText(url);
+        // A saved value that is null or only whitespace also leaves the field empty.
+        mEtxtUrl.setText(normalizeUrl(url));
     }
 
     @Override
@@ -127,9 +129,9 @@
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected before any dialog appears, so an empty URL is never
-                // saved.
-                if (TextUtils.isEmpty(mEtxtUrl.getText())) {
+                // A field that is empty or holds only whitespace is rejected before any dialog
+                // appears, so a blank URL is never saved.
+                if (TextUtils.isEmpty(normalizeUrl(mEtxtUrl.getText()))) {
                     Toast.makeText(getContentView().
                             getContext(),
                             R.string.url_is_empty,
@@ -146,11 +148,17 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The URL is read again when OK is pressed, so any
-                                            // edits made while the dialog was open are included.
+                                            // The URL is read again, trimmed, when OK is pressed,
+                                            // so any edits made while the dialog was open are
+                                            // included; if it has become blank nothing is saved.
                                             // The dialog is closed in every case.
-                                            if (null != mIChangeUrl) {
-                                                String url = mEtxtUrl.getText().toString();
+                                            String url = normalizeUrl(mEtxtUrl.getText());
+                                            if (TextUtils.isEmpty(url)) {
+                                                Toast.makeText(getContentView().
+                                                        getContext(),
+                                                        R.string.url_is_empty,
+                                                        Toast.LENGTH_SHORT).show();
+                                            } else if (null != mIChangeUrl) {
                                                 SharedPreferencesUtil.saveServerUrl(getContentView()
                                                         .getContext().getApplicationContext(), url);
                                                 // The URL is wrapped in a one-element array to match
@@ -187,6 +195,16 @@
         mListFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // The path is read once here, so the confirmation and the parser always refer to
+                // the same file even if the list is reloaded while the dialog is open. A row
+                // without a path is refused before any dialog appears.
+                final String xmlFile = (String) parent.getItemAtPosition(position);
+                if (TextUtils.isEmpty(xmlFile)) {
+                    LogUtil.w(TAG, "no file path at position " + position);
+                    Toast.makeText(getContentView().getContext(),
+                            R.string.no_server_list, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The message is the load_from string followed by the chosen file's name, not its
                 // full path.
                 new AlertDialog
@@ -196,15 +214,14 @@
                                 .getContext()
                                 .getResources()
                                 .getString(R.string.load_from) + CheckUsbDeviceUtil.
-                                getFileName((String) parent.getItemAtPosition(position)))
+                                getFileName(xmlFile))
                         .setPositiveButton(R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         List<Host> hostList = null;
-                                        // The list item is the file's full path, which is what the
-                                        // parser receives.
-                                        String xmlFile = (String) parent.getItemAtPosition(position);
+                                        // The path read at click time is the file's full path,
+                                        // which is what the parser receives.
                                         // Any parsing failure is printed and leaves hostList null,
                                         // so execution falls through to the no_server_list toast.
                                         try {
@@ -219,15 +236,16 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        if (null != hostList && !hostList.isEmpty()) {
-                                            // Only the first host's URL is copied into the field;
-                                            // the rest are only logged. Nothing is saved until
-                                            // Done is confirmed.
-                                            String url = hostList.get(0).getUrl();
+                                        String url = firstUsableUrl(hostList);
+                                        if (!TextUtils.isEmpty(url)) {
+                                            // Only the first host with a URL that is not blank is
+                                            // copied into the field, trimmed; hosts before it
+                                            // without a URL are skipped and the rest are only
+                                            // logged. Nothing is saved until Done is confirmed.
                                             LogUtil.i(TAG, "url == " + url);
                                             mEtxtUrl.setText(url);
                                         } else {
-                                            LogUtil.w(TAG, "null != hostList && !hostList.isEmpty()");
+                                            LogUtil.w(TAG, "no host with a usable url in " + xmlFile);
                                             Toast.makeText(getContentView().getContext(),
                                                     R.string.no_server_list, Toast.LENGTH_SHORT).show();
                                         }
@@ -259,6 +277,33 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String normalizeUrl(CharSequence text) {
+        return null == text ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed URL of the first host whose URL is not blank, or an empty string when
+     * the list is null, empty or has no such host. Null hosts are skipped.
+     */
+    private static String firstUsableUrl(List<Host> hostList) {
+        if (null == hostList) {
+            return "";
+        }
+        for (Host host : hostList) {
+            if (null == host) {
+                continue;
+            }
+            String url = normalizeUrl(host.getUrl());
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Receives the saved URL as a one-element array.
      */
     public interface IChangeUrl {
